If attaching the recording command listener to the data buffer fails while the controller is being built, the failure is logged and nothing tries again. The device keeps answering reads and looks healthy, but recording commands do nothing until the controller is built anew. The controller should recover by itself during normal polling, so that commands given after recovery take effect. A lasting failure must neither break reads nor fill the log with errors, and recovery should be logged. Once shut down or restarted, the controller must stay detached, and a listener that was never attached must not be removed.

The constructor creates the RecordingCommandObserver and makes exactly one call to addDataObserver for the device's REC_VARIABLE_ID. That call sits in a try block whose catch takes any Exception and passes its message to logger.error. Nothing records that the call failed, so no later code can know that the observer is detached.

The comment above that try block admits the consequence: the controller still serves reads, but recording commands will not start or stop recording. This is an awkward kind of failure, because the device looks alive from the outside. Polls return values and the only trace is one error line from construction time. For a controller whose purpose is to record on command, a single bad moment at startup should not switch that off for its whole life.

I do not know every reason addDataObserver may throw. A likely one is that the data buffer does not know the variable yet when the controller is built, which would be an ordering matter that passes by itself. A wrong configuration would be the other kind, and it never passes. The design has to suit both: recover quickly from the first, and stay quiet and harmless under the second.

Letting the constructor throw is the obvious alternative, and I reject it. It would turn a partly working device into one that is absent, and reads that succeed today would be lost. It would also leave the size on disk checker running with no controller to stop it, since by the constructor's own description that checker is started before the observer is registered. Keeping the failure soft and trying again preserves what works now.

A timer or a dedicated retry thread would also do, but this class already has a regular heartbeat. readData is called to poll the device, so each poll is a natural moment for another attempt. That needs no new thread to stop at teardown, and the cost while detached is one registry lookup and one call. Once the observer is attached, the cost is a flag check under a lock that is hardly ever contended.

I therefore move the registration into a private method that the constructor and readData both call. It returns at once if the observer is attached, which matters because I cannot assume that the buffer ignores a second addDataObserver for the same observer; a double registration could run every command twice. The flag is set only after addDataObserver has returned normally, so an attempt that throws leaves the state at detached and the next read tries again.

The method keeps the broad catch from the constructor. In readData this is more than habit: readData declares IOException and InterruptedException, and an exception escaping from the retry would make a poll fail for a reason unrelated to the values asked for. I place the call just before the loop over variablesToRead, after the buffer lookup that the read needs anyway. The loop itself and the list it fills are untouched.

Take a controller whose first addDataObserver call throws and whose later calls would succeed. At present, construction logs one error, and after three reads the number of successful registrations is still zero, so a recording command reaches nobody. With the new behaviour, construction logs the same error, the first read attaches the observer, and the second and third reads find it attached and make no further call. A command written after that first read reaches the observer.

Now take one where addDataObserver always throws. At present there is one attempt and one error line. With the retry, construction and three reads make four attempts, and logging each as an error would bury everything else on a device polled often. So I remember that an attempt has failed: the first failure keeps its error line with the same message, and the following three go to debug level. When an attempt finally succeeds after a failure, an info line says so, because whoever saw the error needs to know that it is over.

Recovery has one limit that I want stated and not hidden. A command written to the variable while the observer is detached has probably gone by when the observer is attached, unless the buffer hands the current value to new observers, which still has to be checked. I do not replay it here. Starting a recording late from an old value could surprise the user more than having to send the command again, so the info line mentions that earlier commands may have been missed.

Teardown is the part that a retry could easily break. onWebloggerRestart stops the cleaner and removes the observer, and shutdown shares that path according to its comment. If a poll is still under way or comes slightly later, a naive retry would see a detached observer and attach it again to a controller that is finished, leaving a stale observer in the buffer that still reacts to commands. So teardown also sets a flag that forbids any further registration, and the registration method checks it first.

Polling and teardown probably run in different threads, so those flags need a common lock. Without it, a read could pass the check, teardown could find nothing to remove, and the read could then attach the observer anyway. Holding one lock across the check and the buffer call closes that gap: either the registration finishes first and teardown removes it, or teardown comes first and the registration does nothing. I use a private lock object rather than the controller itself, so that no outside code can hold it.

Teardown currently calls removeDataObserver whenever recObserver is not null, even if the observer was never added. If the buffer rejected the variable on adding, it may well reject it on removing too, and teardown would then throw. With the state known, removal happens only when there is something to remove. That also means a second teardown after a clean one no longer calls the buffer. I clear the attached flag only after the removal returns, so if removeDataObserver throws, the exception still reaches the caller as it does now and a repeated teardown can try again.

Tests should use a data buffer stub that can be told to throw. They should pin that a failure on construction followed by a working buffer leads to exactly one successful registration over several reads, and that a buffer that always throws on adding still lets readData return one entry per requested variable. They should also pin that a read after onWebloggerRestart adds nothing, that teardown without a registration never calls removeDataObserver, and that teardown after one calls it with the same global ID and observer. The comments on the constructor, readData and teardown need to follow, since the present ones describe a failure that is final.

@@ -24,6 +24,11 @@
  * @summary Controls a device and provides an interface between it and the
  *          weblogger
  * 
+ *          Recording is driven by an observer on the recording command
+ *          variable. If it cannot be registered when the controller is
+ *          built, each read tries again until it succeeds or the
+ *          controller is torn down.
+ * 
  */
 public class AcousticinsightProtocolController extends ProtocolController {
 
@@ -49,6 +54,18 @@
 	//observer of the recording command variable
 	private RecordingCommandObserver recObserver;
 	
+	//guards the three flags below, as polling and teardown may run in different threads
+	private final Object registrationLock = new Object();
+	
+	//true while the observer is attached to the recording command variable
+	private boolean recObserverRegistered = false;
+	
+	//true after a failed attempt, so that a lasting failure is logged as an error only once
+	private boolean registrationFailed = false;
+	
+	//true after teardown, from then on the observer must not be attached again
+	private boolean tornDown = false;
+	
 	//checks used size on disk in a separate thread
 	private AcousticInsightSizeOnDiskChecker cleaner;
 
@@ -58,7 +75,8 @@
 	 * @param requestDelay
 	 * @summary Constructor for a Protocol controller: calls superclass
 	 *          constructor, starts the size on disk checker and registers
-	 *          the recording command observer
+	 *          the recording command observer. A registration that fails
+	 *          here is tried again on every read.
 	 */
 	public AcousticinsightProtocolController(Port portSettings, Device device, int requestDelay) {
 		// Starting here also starts the cleaner thread. That thread runs until shutdown or
@@ -74,15 +92,59 @@
 		
 		// Add the recording command observer to the device recording variable
 		this.recObserver = new RecordingCommandObserver(device);
-		// A failed registration is only logged. The controller still serves reads, but recording
-		// commands will not start or stop recording.
-		try {
-			WebLoggerRegistry.get(DataBuffer.class).addDataObserver(GlobalIdUtil.createGlobalId(device.getDeviceId(), REC_VARIABLE_ID),
+		// A failed registration does not stop the controller: reads are served all the same, but
+		// recording commands have no effect until a later attempt in readData succeeds.
+		registerRecObserver();
+
+	}
+
+	/**
+	 * Attaches the observer to the recording command variable, unless it is attached already or
+	 * the controller has been torn down. A failure is logged and not thrown. It leaves the
+	 * observer detached, so that the next call tries again.
+	 */
+	private void registerRecObserver() {
+		synchronized (registrationLock) {
+			if (tornDown || recObserverRegistered)
+				return;
+			
+			try {
+				WebLoggerRegistry.get(DataBuffer.class).addDataObserver(GlobalIdUtil.createGlobalId(deviceConfig.getDeviceId(), REC_VARIABLE_ID),
+						recObserver);
+				recObserverRegistered = true;
+			} catch (Exception e) {
+				// Only the first failure is an error, otherwise every poll would add one to the log.
+				if (registrationFailed)
+					logger.debug("Recording command observer still not registered: {}", e.getMessage());
+				else
+					logger.error(e.getMessage());
+				registrationFailed = true;
+				return;
+			}
+			
+			if (registrationFailed) {
+				logger.info("Recording command observer of device {} is now registered, earlier commands may have been missed",
+						deviceConfig.getDeviceId());
+				registrationFailed = false;
+			}
+		}
+	}
+
+	/**
+	 * Detaches the observer if it is attached and rules out any later registration. Sharing the
+	 * lock with registerRecObserver keeps a poll in progress from attaching it again afterwards.
+	 */
+	private void unregisterRecObserver() {
+		synchronized (registrationLock) {
+			tornDown = true;
+			if (!recObserverRegistered)
+				return;
+			
+			WebLoggerRegistry.get(DataBuffer.class).removeDataObserver(GlobalIdUtil.createGlobalId(deviceConfig.getDeviceId(), REC_VARIABLE_ID),
 					recObserver);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// Cleared last, so that a removal that throws can be repeated.
+			recObserverRegistered = false;
 		}
-
 	}
 
 	@Override
@@ -95,7 +157,8 @@
 
 	/**
 	 * Returns one DeviceData per requested variable, in request order, each stamped with the
-	 * current time.
+	 * current time. If the recording command observer is not registered yet, a read also tries
+	 * to register it. The outcome of that attempt does not affect the returned data.
 	 */
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
@@ -104,6 +167,10 @@
 		
 		//Databuffer ref
 		DataBuffer buffer = WebLoggerRegistry.get(DataBuffer.class);
+		
+		// Recording commands have no effect while the observer is detached, so every poll is used
+		// as a chance to attach it.
+		registerRecObserver();
 		
 		for (Variable var : variablesToRead) {
 			if (var.getVariableId() == LAST_REC_FILE_VARIABLE_ID) {
@@ -154,17 +221,15 @@
 	}
 
 	/**
-	 * This stops the cleaner and detaches the observer. A recording in progress is not stopped
-	 * here.
+	 * This stops the cleaner and detaches the observer for good: a read that comes later does
+	 * not attach it again. A recording in progress is not stopped here.
 	 */
 	@Override
 	public void onWebloggerRestart() {
 		//interrupt size checker
 		cleaner.stopCleaner();
-		//Remove observer
-		if (recObserver != null)
-			WebLoggerRegistry.get(DataBuffer.class).removeDataObserver(GlobalIdUtil.createGlobalId(deviceConfig.getDeviceId(), REC_VARIABLE_ID),
-					recObserver);
+		//Remove observer, if it was ever registered
+		unregisterRecObserver();
 	}
 
 }
